The Jorp key advances the Sign_2 counter through a fixed cycle, but only for the exact values 0 to 5. If the stored value is ever anything else, such as a negative number, a number above 5 or one between whole steps, no branch matches and every later press does nothing. The player is stuck until something else resets the counter. Every value the cycle cannot advance from should wrap to 0 on the next press, as 3, 4 and 5 already do. The visible cycle for 0 to 5 and its WandLevel gates must stay exactly as they are.

Today the procedure is a chain of eight exact-equality branches on Sign_2, guarded by CanUseMagic. Three of them advance 0, 1 and 2 by one. Two advance 3 and 4 when WandLevel is at least 1 and at least 2 respectively. Three more reset 3, 4 and 5 to 0. The comment above the chain already says the weakness outright: values outside 0 to 5 match nothing and stay unchanged. Because Sign_2 is a double, a stray 2.5 also falls through every `==` test. A stored value outside the cycle is therefore permanent as far as this key is concerned. That is the whole reason the counter can lock up.

The cause is structural. The reset is written as three separate cases for 3, 4 and 5 rather than as a fallback for anything that cannot advance. So I want to turn the tail of the chain into a plain else. That one branch then covers the WandLevel-blocked cases that exist today and every value nobody planned for. I would rather not bolt a ninth branch onto the end with a range test. The three existing resets and a catch-all would write the same 0 in the same way, and the chain would keep growing every time someone notices another odd value.

While rewriting the chain I also want to collapse the first three branches. They differ only in the constant they write, which is always the current value plus one. I read Sign_2 once into a local `_current` before the chain, and the first branch tests for 0, 1 or 2 and writes `_current + 1`. The two gated branches then test `_current == 3` and `_current == 4` instead of repeating the capability lookup for Sign_2. The WandLevel half of those conditions still reads through the capability as before. I keep the `_setval` local, the nested block and the `ifPresent` write followed by `syncPlayerVariables`, because that is how every write in this procedure is done. The comment about the effectively final local stays with the first branch, as before.

Order matters here, and I keep it. The gated branches for 3 and 4 come before the fallback. So with WandLevel 1 a value of 3 still goes to 4, and with WandLevel 0 it still falls through to the reset. The comment inside the step-4 branch says that with WandLevel 0 a value of 3 skips this and the next branch and is reset to 0 below. That remains true with the else, so I leave it alone. The comment above the chain is the one that becomes false, so I rewrite it to say that whatever cannot advance wraps to 0. The file header gets one more sentence saying the same for out-of-range and fractional values.

Checking the cycle against the present lines case by case. 0, 1 and 2 go to 1, 2 and 3 both before and after. 3 goes to 4 if WandLevel is at least 1, else 0, in both versions. 4 goes to 5 if WandLevel is at least 2. Otherwise it reaches the fallback, which writes 0 just as the old `Sign_2 == 4` reset did. 5 skips both gated branches because neither tests for 5, and it goes to 0 as before. With WandLevel 1 the cycle is still 0, 1, 2, 3, 4, 0, and with WandLevel 2 or more it still runs up to 5.

Two examples show the difference. With Sign_2 at 7 and CanUseMagic true, the present chain finds no match, writes nothing and the counter stays at 7 on every press. Under the new chain, 7 is not 0, 1 or 2, and it is neither a permitted 3 nor a permitted 4, so the else writes 0 and syncs. The next press then gives 1. With Sign_2 at 1.5 the old code also stays put. The new code resets it to 0, because the first branch only accepts the exact whole values.

One behaviour a caller would notice is that an out-of-range value now produces a write and a sync where it used to produce nothing. The network message handler only calls `execute(entity)` and ignores any result, so nothing on that side changes. The stored format is untouched, since Sign_2 is still a double holding 0 to 5 after any press that passes through here.

The missing-capability case stays as it is. `_current` is read with the same `orElse(new PlayerVariables())` pattern as the other reads, so a missing capability still reads as defaults. The write still goes through `ifPresent` and so does nothing when the capability is absent. Whether default PlayerVariables has CanUseMagic false is probably the case, but it does not matter, because no write can land either way. Negative zero compares equal to 0 under `==`, so it advances to 1 just as before.

I considered computing a highest allowed step from WandLevel and checking `_current < max` in a single branch. It is shorter, but it changes how the gates read and hides the explicit 3 and 4 conditions that the existing comments describe. Keeping the branch shape means the gating rules stay legible to whoever edits this next. The fix is then confined to the one branch that matters, the fallback.

A test should call `execute` on a player whose capability holds CanUseMagic true. It should step Sign_2 from 0 with WandLevel 0, 1 and 2 and assert the exact cycles above. It should then seed 7, -1 and 2.5 and assert that each becomes 0 after one call. A last case with CanUseMagic false should confirm that even an out-of-range value is left untouched, since the guard still wraps the whole chain.

@@ -2,7 +2,8 @@
  * Advances the player's Sign_2 counter one step per call, but only while CanUseMagic is true, then
  * stores and syncs it through the player-variables capability. Steps up to 3 are open to anyone,
  * step 4 needs WandLevel of at least 1 and step 5 needs at least 2. When the next step is not
- * allowed the counter wraps to 0, so with WandLevel 1 the cycle is 0, 1, 2, 3, 4, 0.
+ * allowed the counter wraps to 0, so with WandLevel 1 the cycle is 0, 1, 2, 3, 4, 0. Any other
+ * stored value, such as a negative, fractional or too large one, also wraps to 0 on the next press.
  */
 package net.mcreator.handmagic.procedures;
 
@@ -16,37 +17,21 @@
 		// Each read uses orElse with a fresh default PlayerVariables, so a missing capability
 		// reads as defaults, while the ifPresent writes below then change nothing.
 		if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).CanUseMagic == true) {
-			// Branches are tried top to bottom and only the first match writes, so 3 or 4 tries
-			// the WandLevel-gated step before the reset; values outside 0 to 5 match nothing and
-			// stay unchanged.
-			if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2 == 0) {
+			// Sign_2 is read once and the branches are tried top to bottom, so only the first
+			// match writes and 3 or 4 tries the WandLevel-gated step before the reset. Whatever
+			// cannot advance, including values outside 0 to 5 or between whole steps, wraps to 0.
+			double _current = (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2;
+			if (_current == 0 || _current == 1 || _current == 2) {
 				{
 					// The value sits in an effectively final local so the lambda can use it, and
 					// every write is followed by syncPlayerVariables.
-					double _setval = 1;
+					double _setval = _current + 1;
 					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Sign_2 = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2 == 1) {
-				{
-					double _setval = 2;
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2 == 2) {
-				{
-					double _setval = 3;
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).WandLevel >= 1
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2 == 3) {
+			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).WandLevel >= 1 && _current == 3) {
 				{
 					// Needs WandLevel 1 or more; with WandLevel 0 a value of 3 skips this and the
 					// next branch and is reset to 0 below.
@@ -56,8 +41,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).WandLevel >= 2
-					&& (entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2 == 4) {
+			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).WandLevel >= 2 && _current == 4) {
 				{
 					double _setval = 5;
 					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -65,26 +49,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2 == 3) {
+			} else {
 				{
-					// These resets are reached only when WandLevel blocks the next step; 5 always
-					// wraps to 0.
-					double _setval = 0;
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2 == 4) {
-				{
-					double _setval = 0;
-					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Sign_2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HandMagicModVariables.PlayerVariables())).Sign_2 == 5) {
-				{
+					// Reached when WandLevel blocks the next step, after 5, and for any value
+					// outside the cycle, so a stale or corrupted counter recovers on the next press.
 					double _setval = 0;
 					entity.getCapability(HandMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Sign_2 = _setval;
